Clearing the feedback log in HeartbeatInfo is all or nothing. A caller builds a list with toFeedbackList, sends it, then clears, and any push id or click logged in between is wiped without ever being reported. Callers need to be able to hand back the list they reported and have clearFeedbackList drop only what it covered. Later entries must stay and go out with the next list, including a click on a push whose plain feedback was already reported. Calling clearFeedbackList with no argument must still empty everything, and the lists toFeedbackList builds must not change.

The present clearFeedbackList is three Arrays.fill calls that write -1 into every slot of feedbackIdArray, clickedMsgIdArray and clickedPushIdArray. It takes no argument and has no idea which entries ever left the object. That suits a reset, but it is a poor way to confirm a report, because confirming means "these entries arrived" and not "forget everything".

The heartbeat service calls toFeedbackList with its app id and also calls clearFeedbackList on the same object, while message ids and clicks are added to it as well. If the clear happens once a request has succeeded, which is probably the case, there is a window between building the list and clearing. Whatever is logged in that window is in no list and still gets erased.

Take a concrete run. The feedback log holds 7 and 8, and the click log holds message 900 on push 7. The list built from that has a request for 7 carrying the click and a plain request for 8. While it is under way, push 9 is fed back and message 901 on push 8 is clicked. Today the clear turns all three arrays into -1, so neither 9 nor the click on 8 is ever reported.

With an overload that accepts the reported list, the same run leaves the feedback log as 9 followed by empty slots, and the click arrays as push 8 and message 901 in slot 0. The next toFeedbackList then gives a plain request for 9 and a request for 8 with lMCMsgID 901. That is exactly the part the server has not been told about.

I considered having the object remember what it last handed out, so that the existing no-argument call would become selective by itself. I don't want that. It would silently change what clearFeedbackList means for anyone who uses it as a reset, and two lists built before the first confirmation would get mixed up. The list itself already identifies the batch, so passing it back is more precise and needs no hidden state.

Remembering slot positions or a count of reported entries is the other tempting shortcut, and it breaks on a full log. Each log has 64 slots and drops its oldest entry when it is full. Suppose ids 1 to 64 are reported and 65 arrives meanwhile: the log now holds 2 to 65, and clearing the first 64 slots would erase 65 too. Matching by id removes 2 to 64 and keeps 65, so I match by id.

Feedback and clicks need different rules. For a plain feedback id, any reported request with the same iMsgid is enough. This also covers a push that was reported only as a click and gets its plain feedback logged afterwards. toFeedbackList folds both into one request per push, so the server already has a request for that id and a second plain one would say nothing new.

A click is only covered if the request really carried it. If push 7 goes out as plain feedback and is clicked afterwards, the request for 7 is in the list but says nothing about the click, so the pair has to stay. Testing the push id alone would lose precisely this case, and it is a likely one, since a click usually follows the arrival of the message.

Comparing lMCMsgID with the logged message id goes most of the way but is not sufficient. A plain request never has lMCMsgID set here, so it probably holds zero, and a click logged with message id 0 would then look reported. I therefore also require vResult to contain the result that marks a click, the one with iType 1 and iRet 2. The message comparison still matters, because it ties the confirmation to the exact pair that was sent.

That makes the values 1 and 2 shared knowledge between the code that builds a request and the code that recognises it. I give them names and put the building step in a small helper right beside the check, so the two can't drift apart. The requests themselves stay the same: same message id, same type, same result, still a single element in vResult. The bare -1 in the regions I touch gets a name too, since the new code has to test for it and write it.

Removal must not leave holes. findPosition stops at the first -1 it meets, so a gap at slot 0 with a live id behind it would let that id be logged twice, and new entries would land ahead of older ones. Surviving entries therefore move to the front in their existing order and the tail is filled with -1. The target slot is never ahead of the slot being read, so this is safe in place.

The two click arrays share one index, which means they have to be compacted together in one loop with one target position. Doing them separately would invite a mismatch, because the decision needs both the push id and the message id. The array lengths do not change and -1 remains the empty marker, so whatever stores these arrays sees the same shape as before.

Compatibility is simple: the no-argument method keeps its signature and its effect, and the overload cannot be confused with it. The service gains nothing until it passes its list to the new form, and that is a follow-up there. An empty list removes nothing. A null list fails with a NullPointerException, which I find acceptable because toFeedbackList always hands back a list. I also assume adding and clearing happen on the same thread, which should still be checked in the service.

Tests should pin down the run with 7, 8 and 9, the full log with 65 arriving late, and a click on an already reported plain push, once with message id 900 and once with 0. They should also confirm that a list passed back with nothing logged since leaves the next toFeedbackList empty, that re-adding a surviving id does not duplicate it, and that the no-argument call still empties all three logs.

@@ -4,8 +4,10 @@
  * log is a fixed 64-slot array in which -1 marks an empty slot; slots fill from the front, and
  * findPosition with addToArray appends new ids, skips repeats and drops the oldest entry when the
  * log is full. The clicked message ids and clicked push ids sit in parallel arrays that share one
- * index, so a slot in one pairs with the same slot in the other. clearFeedbackList resets all
- * three logs to empty.
+ * index, so a slot in one pairs with the same slot in the other. clearFeedbackList without an
+ * argument resets all three logs to empty. Given a list built by toFeedbackList, it removes only
+ * the entries which that list reported, keeps whatever was logged since, and closes the gaps so
+ * that the slots stay filled from the front.
  */
 package com.velrodor.taf.push.internal.model;
 
@@ -31,6 +33,18 @@
      * 保留的反馈，点击消息数量
      */
     private static final int COUNT = 64;
+    /**
+     * 空槽位的标记
+     */
+    private static final long EMPTY_ID = -1;
+    /**
+     * 点击反馈的处理类型
+     */
+    private static final int RESULT_TYPE_CLICK = 1;
+    /**
+     * 点击反馈的处理结果
+     */
+    private static final int RESULT_RET_CLICK = 2;
 
     /**
      * 用户的id
@@ -92,7 +106,7 @@
      * 将反馈列表转换为推送的反馈包
      *
      * @param appId 推送应用key
-     * @return 推送的反馈包
+     * @return 推送的反馈包，上报成功后可传给clearFeedbackList，只清除已上报的记录
      */
     public List<FeedBackInfo> toFeedbackList(String appId) {
         List<FeedBackInfo> feedbackList = new ArrayList<>();
@@ -103,7 +117,7 @@
         for (int i = 0; i < len; i++) {
             // Ids are stored as longs but sent as int message ids, hence the cast.
             int pushId = (int) feedbackIdArray[i];
-            if (pushId != -1 && pushIdMap.get(pushId) == null) {
+            if (pushId != EMPTY_ID && pushIdMap.get(pushId) == null) {
                 FeedBackInfo feedbackInfo = new FeedBackInfo();
                 feedbackInfo.sAppId = appId;
                 feedbackInfo.iMsgid = pushId;
@@ -116,7 +130,7 @@
             // (msg 900, push 7) produce one request with iMsgid 7, lMCMsgID 900 and a single
             // ProcessResult.
             pushId = (int) clickedPushIdArray[i];
-            if (pushId != -1) {
+            if (pushId != EMPTY_ID) {
                 FeedBackInfo feedbackInfo = pushIdMap.get(pushId);
                 if (feedbackInfo == null) {
                     feedbackInfo = new FeedBackInfo();
@@ -125,23 +139,35 @@
                     pushIdMap.put(pushId, feedbackInfo);
                     feedbackList.add(feedbackInfo);
                 }
-                feedbackInfo.lMCMsgID = clickedMsgIdArray[i];
-                ProcessResult result = new ProcessResult();
-                result.iType = 1;
-                result.iRet = 2;
-                feedbackInfo.vResult = new ProcessResult[]{result};
+                markClicked(feedbackInfo, clickedMsgIdArray[i]);
             }
         }
         return feedbackList;
     }
 
     /**
-     * 清空反馈列表
+     * 清空全部反馈列表，包括尚未上报的记录
      */
     public void clearFeedbackList() {
-        Arrays.fill(feedbackIdArray, -1);
-        Arrays.fill(clickedMsgIdArray, -1);
-        Arrays.fill(clickedPushIdArray, -1);
+        Arrays.fill(feedbackIdArray, EMPTY_ID);
+        Arrays.fill(clickedMsgIdArray, EMPTY_ID);
+        Arrays.fill(clickedPushIdArray, EMPTY_ID);
+    }
+
+    /**
+     * 只清除已上报的反馈，保留生成反馈包之后新增的记录
+     *
+     * @param reportedList 已上报的反馈包，由toFeedbackList生成
+     */
+    public void clearFeedbackList(List<FeedBackInfo> reportedList) {
+        // Entries are matched by id and not by slot, because a full log may have shifted its
+        // entries after the list was built.
+        SparseArray<FeedBackInfo> reportedMap = new SparseArray<>();
+        for (FeedBackInfo feedbackInfo : reportedList) {
+            reportedMap.put(feedbackInfo.iMsgid, feedbackInfo);
+        }
+        clearReportedFeedback(reportedMap);
+        clearReportedClicks(reportedMap);
     }
 
     @Override
@@ -194,6 +220,7 @@
      * @return 需要设置的数组索引，已存在时返回-1，数组已满时返回数组长度
      */
     private int findPosition(long id, long[] idList) {
+        // Adding entries and clearing reported ones both keep the filled slots together in front.
         // The scan stops at the first empty slot, which relies on slots being filled contiguously
         // from index 0. So [3, 5, -1, ...] gives -1 for 5 and 2 for 8, and an id of -1 matches the
         // first empty slot and is never stored.
@@ -201,7 +228,7 @@
             if (idList[i] == id) {
                 return -1;
             }
-            if (idList[i] == -1) {
+            if (idList[i] == EMPTY_ID) {
                 return i;
             }
         }
@@ -226,4 +253,79 @@
         }
         idList[position] = data;
     }
+
+    /**
+     * 清除已上报的消息反馈，剩余记录按原顺序前移
+     *
+     * @param reportedMap 已上报的反馈包，以推送消息id为键
+     */
+    private void clearReportedFeedback(SparseArray<FeedBackInfo> reportedMap) {
+        // Any request for the push covers its plain feedback, even one built from a click alone.
+        int kept = 0;
+        for (int i = 0; i < feedbackIdArray.length; i++) {
+            long pushId = feedbackIdArray[i];
+            if (pushId != EMPTY_ID && reportedMap.get((int) pushId) == null) {
+                feedbackIdArray[kept] = pushId;
+                kept++;
+            }
+        }
+        Arrays.fill(feedbackIdArray, kept, feedbackIdArray.length, EMPTY_ID);
+    }
+
+    /**
+     * 清除已上报的点击反馈，剩余记录按原顺序前移
+     *
+     * @param reportedMap 已上报的反馈包，以推送消息id为键
+     */
+    private void clearReportedClicks(SparseArray<FeedBackInfo> reportedMap) {
+        // Both click arrays are compacted in one pass with one target index, so that each message
+        // id stays paired with its push id.
+        int kept = 0;
+        for (int i = 0; i < clickedPushIdArray.length; i++) {
+            long pushId = clickedPushIdArray[i];
+            long msgId = clickedMsgIdArray[i];
+            if (pushId != EMPTY_ID && !isClickReported(reportedMap.get((int) pushId), msgId)) {
+                clickedPushIdArray[kept] = pushId;
+                clickedMsgIdArray[kept] = msgId;
+                kept++;
+            }
+        }
+        Arrays.fill(clickedPushIdArray, kept, clickedPushIdArray.length, EMPTY_ID);
+        Arrays.fill(clickedMsgIdArray, kept, clickedMsgIdArray.length, EMPTY_ID);
+    }
+
+    /**
+     * 在反馈包中写入点击结果
+     *
+     * @param feedbackInfo 反馈包
+     * @param msgId        已点击的消息id
+     */
+    private void markClicked(FeedBackInfo feedbackInfo, long msgId) {
+        feedbackInfo.lMCMsgID = msgId;
+        ProcessResult result = new ProcessResult();
+        result.iType = RESULT_TYPE_CLICK;
+        result.iRet = RESULT_RET_CLICK;
+        feedbackInfo.vResult = new ProcessResult[]{result};
+    }
+
+    /**
+     * 判断反馈包是否已包含指定消息的点击结果
+     *
+     * @param feedbackInfo 反馈包，未上报时为null
+     * @param msgId        已点击的消息id
+     * @return 已包含时返回true
+     */
+    private boolean isClickReported(FeedBackInfo feedbackInfo, long msgId) {
+        // The message id alone is not enough: a request without a click leaves lMCMsgID unset,
+        // which could equal a clicked message id of 0. The click result settles it.
+        if (feedbackInfo == null || feedbackInfo.vResult == null || feedbackInfo.lMCMsgID != msgId) {
+            return false;
+        }
+        for (ProcessResult result : feedbackInfo.vResult) {
+            if (result.iType == RESULT_TYPE_CLICK && result.iRet == RESULT_RET_CLICK) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
